The settings screen shows the cache size in whole megabytes only, rounded down. Anything under 1 MB reads "0MB", and the "clear cache" row then claims there is nothing to clear, so a user with a few hundred kilobytes of cached articles cannot remove them. The figure is also measured only when the screen is built, so it goes stale after the user visits another screen and comes back. The cache row should show a readable size with finer units, stay current when the screen is shown again, and offer clearing whenever any cache exists.

Right now `loadSettings` adds up the sizes of the `AppConfig.CACHE_PATH` folder and the offline folder. It integer-divides the total by `1024 * 1024` and writes the result with an "MB" suffix into `cacheSizeText`. The existing comment already spells out the consequence: 1,572,864 bytes shows "1MB", and anything below 1,048,576 bytes shows "0MB". So 900 KB of cached pages is displayed as zero.

This becomes a real gap, not just a cosmetic one, because of `clearCache`. It does not measure anything. It compares the label text to "0MB" and, on a match, toasts `R.string.no_cache` instead of offering the confirmation dialog. A cache below one megabyte therefore looks empty and also cannot be cleared from this screen. The decision rests on a rounded display string, not on the data.

The second weakness is timing. The measurement happens only in `loadSettings`, which runs from `onCreate` and again after a night-mode toggle. The screen starts other activities, such as search, saved items, about and feedback. When the user returns from one of those, the cache may have grown, but the label still shows the figure from when the screen was built.

The wanted outcome is a display that scales its unit to the amount, a check in `clearCache` that looks at real bytes, and a refresh when the screen comes back into view.

For formatting, I want a small pure function from a byte count to a label, with a KB/MB/GB ladder. Zero or negative bytes give "0MB", which is exactly the text an empty cache shows today. I keep that string on purpose: the confirmation handler probably resets the label after deleting, and keeping the empty case identical avoids two spellings of "nothing". Anything from 1 to 1,023 bytes shows "1KB". Rounding a non-empty cache down to zero is precisely the misleading behaviour I am removing, so a tiny cache must never read as empty. From 1 KB up to just below 1 MB, the label is whole kilobytes by integer division, so 1,536 bytes reads "1KB" and 921,600 bytes reads "900KB". From 1 MB up to below 1 GB, it shows one decimal place in MB. At 1 GB and above, it shows two decimals in GB.

For the decimal cases I use `String.format` with `Locale.US`. Under a device locale that writes decimals with a comma, the default format would produce "1,5MB". The rest of the screen builds this label from digits plus a hard-coded "MB", not from a localized resource, so a fixed decimal point matches the existing style. That needs an import of `java.util.Locale`. I also add three constants for the unit boundaries so the comparisons read clearly instead of repeating `1024 * 1024`.

Measurement and display become two helpers. One sums the two folders using the same `FileUtils.getFolderSize` calls that exist today. The other measures, writes the formatted label into `cacheSizeText`, and returns the byte count. `loadSettings` calls the second one where the inline arithmetic stood. The night-mode path re-inflates the layout and calls `loadSettings` again, so it picks up the new label on the fresh view without any extra work.

For the refresh on return, `onRestart` is a better hook than `onResume`. `onRestart` fires only when a stopped activity comes back to the foreground, not during first creation. Using `onResume` would walk both folder trees twice on every launch, once from `loadSettings` and once from the resume. Folder walks on the main thread are not free, so I avoid paying for that twice. I guard the call with a null check on `cacheSizeText`, matching the defensive style `onDestroy` already uses for the switches, although in practice `onRestart` always follows a completed `onCreate`.

Returning from a dialog does not trigger `onRestart`, and that is why `clearCache` should measure again at tap time instead of trusting any cached number. The tap handler calls the measure-and-display helper. That updates the label to the current figure and returns the bytes, and the branch becomes "bytes at or below zero" instead of a string comparison. This also copes with whatever the OK handler of the confirmation dialog does to the label afterwards. If it probably writes "0MB" after deleting, the next tap re-measures anyway: it confirms the folders are empty and shows the toast, or finds new data and offers the dialog. The dialog construction, the `isFinishing` guard and `ClearCacheConfirm` stay exactly as they are. The deletion itself belongs to that class, and I do not touch it.

Here is the main example, 786,432 bytes spread across the two folders. Today that is 786,432 / 1,048,576 = 0 by integer division, so the label reads "0MB", and tapping the row gives the "no cache" toast. With the new code the label reads "768KB", and tapping it measures 786,432 bytes, which is positive, so the confirmation dialog appears.

A second example is the one from the existing comment, 1,572,864 bytes. Today it shows "1MB". Afterwards it shows "1.5MB", and the row offers clearing in both cases. For an empty pair of folders, both versions show "0MB" and both toast, so that path is unchanged for the user.

One edge case sits at the top of the MB band. Byte counts just below 1 GB, such as 1,073,741,823, divide to about 1023.999 MB and format with one decimal as "1024.0MB" rather than switching to GB. That is a display oddity in a size range a news cache will not realistically reach, and it is still accurate, so I accept it rather than adding rounding-aware thresholds. Negative totals cannot come from sizes added together unless `getFolderSize` reports an error that way, which is probably not the case. Treating them as empty is still the safe reading.

The comments need attention. The block in `loadSettings` that describes integer division to whole megabytes and `clearCache` reading "0MB" becomes false, so I replace it with a description of the new formatting. I likewise rewrite the comment in `clearCache` that says it compares against the label instead of measuring again. Nothing that other files use changes. The class name, the package-private `cacheSizeText` and `languageText` fields, the result contract in `onBackPressed` and the stored preferences stay the same. The only caller elsewhere starts the activity by class, and that keeps working.

A test should pin down the formatter at its boundaries. Zero gives "0MB", 1 gives "1KB", 1,023 gives "1KB", 1,024 gives "1KB", 921,600 gives "900KB", and 1,048,575 gives "1023KB". Then 1,048,576 gives "1.0MB", 1,572,864 gives "1.5MB", and 1,073,741,824 gives "1.00GB". The test should run under a comma-decimal default locale to prove the point stays a dot. On the behaviour side, a screen with a small non-empty cache should open the confirmation dialog rather than toasting, and a screen revisited after the cache grows should show the new figure.

@@ -37,6 +37,7 @@
 import com.norrano.news.view.SwitchButton;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 	private TextView versionText;// 应用程序版本号
@@ -49,6 +50,10 @@
 							aboutLayout, feedbackLayout, nightModeLayout;
 	private TextView nightModeText;
 	private boolean originalNightMode;//原始的阅读模式：false-白天模式；true-夜间模式
+	// 缓存大小显示所用的单位边界（字节）
+	private static final long ONE_KB = 1024;
+	private static final long ONE_MB = ONE_KB * 1024;
+	private static final long ONE_GB = ONE_MB * 1024;
 	/**
 	 * The labels run from largest to smallest. The stored KEY_TEXT_SIZE value is used as an index
 	 * into this array, so it must be 0 to 4.
@@ -122,12 +127,9 @@
 		// A missing value defaults to index 1, the size_big label.
 		languageText.setText(sizeOptions[prefs.getInt(AppConfig.KEY_TEXT_SIZE, 1)]);
 		soundSwitch.setChecked(prefs.getBoolean(AppConfig.KEY_SOUND, false));
-		// The cache is the cache folder plus the offline folder. The byte total is integer-divided
-		// by 1,048,576, so 1,572,864 bytes shows "1MB" and anything under 1 MB shows "0MB".
-		// clearCache reads "0MB" as nothing to clear.
-		long cache = FileUtils.getFolderSize(new File(AppConfig.CACHE_PATH))
-				+ FileUtils.getFolderSize(FileUtils.getOffLineFile());
-		cacheSizeText.setText( cache / (1024 * 1024) + "MB");
+		// The cache is the cache folder plus the offline folder, shown in KB, MB or GB depending
+		// on its size. Only an empty cache shows "0MB".
+		refreshCacheSize();
 		versionText.setText(AppInfo.getVersionName());
 
 		// When no value has been saved, push and auto default to on, and sound and vibration
@@ -138,6 +140,47 @@
 	}
 
 	/**
+	 * 计算缓存大小（缓存目录 + 离线目录），单位为字节
+	 */
+	private long measureCacheSize() {
+		return FileUtils.getFolderSize(new File(AppConfig.CACHE_PATH))
+				+ FileUtils.getFolderSize(FileUtils.getOffLineFile());
+	}
+
+	/**
+	 * 重新计算缓存大小并更新显示
+	 * 
+	 * @return 当前缓存的字节数
+	 */
+	private long refreshCacheSize() {
+		long cache = measureCacheSize();
+		cacheSizeText.setText(formatCacheSize(cache));
+		return cache;
+	}
+
+	/**
+	 * 把字节数格式化为显示文字。An empty cache shows "0MB"; any non-empty cache below 1 KB
+	 * shows "1KB" so it never reads as empty. Below 1 MB whole kilobytes are shown, below 1 GB
+	 * megabytes with one decimal, above that gigabytes with two decimals. Locale.US keeps the
+	 * decimal point a dot on every device.
+	 */
+	private static String formatCacheSize(long bytes) {
+		if (bytes <= 0) {
+			return "0MB";
+		}
+		if (bytes < ONE_KB) {
+			return "1KB";
+		}
+		if (bytes < ONE_MB) {
+			return (bytes / ONE_KB) + "KB";
+		}
+		if (bytes < ONE_GB) {
+			return String.format(Locale.US, "%.1fMB", (double) bytes / ONE_MB);
+		}
+		return String.format(Locale.US, "%.2fGB", (double) bytes / ONE_GB);
+	}
+
+	/**
 	 * 设置字体大小
 	 */
 	private void showTextSizeDialog() {
@@ -145,6 +188,16 @@
 		// must already have been loaded by loadSettings.
 		TextSizeCallback callback = new TextSizeCallback(this);
 		DialogUtils.showSetTextSize(this, prefs, callback);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the cache may have changed, so the shown size is
+		// measured again. onRestart does not run on first creation, where loadSettings measures.
+		if (cacheSizeText != null) {
+			refreshCacheSize();
+		}
 	}
 
 	@Override
@@ -198,9 +251,10 @@
 	 * 清除缓存
 	 */
 	private void clearCache() {
-		// Compares against the label built in loadSettings instead of measuring again, so the
-		// decision depends on the figure shown on screen.
-		if ("0MB".equals(cacheSizeText.getText())) {
+		// Measures again at tap time and updates the label, so the decision rests on the bytes
+		// actually present and not on a rounded or outdated figure.
+		long cache = refreshCacheSize();
+		if (cache <= 0) {
 			ToastUtils.makeText(AppApplication.getApp().getString(R.string.no_cache));
 		} else {
 			// The deletion itself happens in ClearCacheConfirm when the user presses OK.
